The number of loaded items that an online list keeps also serves as the offset of the next page request, yet nothing keeps it valid. Lowering it by more than it holds makes it negative, a very large total wraps around, and a bad number in saved state is restored as it stands.

The count should never leave the range from zero to the largest int, whether it is adjusted or restored. A list whose count has reached that maximum should report no more items. Ordinary paging, lowering the count within its range and the saved layout must stay as they are.

The count in `_numberOfLoadedItems` has two roles. It says how many items the pages have delivered, and it is the position from which the next page is asked for. The comment in `increaseNumberOfLoadedItems` states this with pages of 50 and 30 giving 80 as the next offset. The data source does pass `getNumberOfLoadedItems()` on when it is not forcing the first page, so whatever the field holds goes straight into a request.

Nothing guards that second role today. `increaseNumberOfLoadedItems` is a bare `+=` on an int, so it takes any delta and keeps any result. The reading constructor assigns `parcel.readInt()` directly, so a number that was bad when it was saved is bad again after a restore. The getter then hands it out with no sign that anything is wrong.

The reachable case is a negative result. Suppose the holder has 2 and the method is called with -3. Today the field becomes -1 and the next request starts at -1, which no list has. If a page of 50 follows, the count becomes 49 and every later offset is one short, so the list probably shows one item twice. With the floor in place the first call gives 0 and the page of 50 gives 50.

My first thought is to reject a negative delta with an exception, since the method is called "increase". I decide against it. When an item disappears from a list, moving the count back by one is a sensible correction, because the server's positions shift as well. Whether any caller does this still has to be checked, but a call such as -1 on a count of 80 works today and gives 79, and I don't want to break it. What is invalid is the resulting total and not the sign of the argument, so the total is what I constrain.

Ignoring a negative delta altogether would be just as wrong, and harder to notice: the count would stay at 80 after a removal and the next page would skip an item. Limiting the sum keeps every adjustment that makes sense and changes only the ones that end outside the range.

The upper end is far less likely, but it has the same cause and the same place fixes it. With 2147483600 loaded and a delta of 50, int addition wraps to -2147483646 today. I widen to long before adding, so the sum is really 2147483650, and then it is held at 2147483647. Checking after an int addition would not do, because by then the wrapped value looks like an ordinary negative one and would be turned into 0, sending the list back to its start.

Holding the count at the maximum raises a question of its own. If the server's flag still says there is more, the list would ask for the same offset again and again, since the count can no longer move. So `hasMoreItems()` has to answer false once the count sits at the limit. I put that condition in the getter and leave `_hasMore` alone, because the field records what the server said, and that stays true. Once the count drops below the limit, the flag speaks for itself again. For any smaller count the answer is exactly `_hasMore`, as now.

For restored state I apply the same limit and do not throw. An exception in the reading constructor would probably break the restore of a whole screen over one number, whereas a count of 0 simply means that paging starts from the beginning. A saved -1 comes back as -1 today and as 0 afterwards. How the data source merges a page at offset 0 with records that were already restored is still to be checked, though it has to deal with first pages anyway, as it resets the paging of a new holder. Even so, 0 is a position the server can answer and -1 is not.

The saved layout needs care. The class comment fixes the order as offline, lastNeedsSearch, hasMore, count, and several subclasses write their own data after calling the parent. The int must therefore be consumed in every case, valid or not, otherwise everything behind it shifts. I pass the result of `readInt()` through the limit, so exactly one int is read as before and no field is added.

Both entry points need the same rule, so it goes into one small private static method, `toValidCount`, which takes a long. Being static, it is safe to call from the constructor, and since it is private, no subclass can come to depend on it or override it. The upper bound gets a name, `MAX_LOADED_ITEMS`, because the helper and `hasMoreItems()` must agree on it. The copy constructor needs no call: it takes the count from another holder of this class, where the private field is already within range. I say so in a comment there, so that the missing call doesn't look like an oversight.

The comments have to follow. The class comment and the field's comment should state the range, because that is now something a reader can rely on. The getter should say that its value is usable as an offset, and the adjusting method should explain that a negative delta is accepted and where it stops. The example with 50 and 30 is still right, so I keep it.

Tests should first pin ordinary behaviour: 50 then 30 gives 80, and -1 after that gives 79. Then come the edges: -3 on a count of 2 gives 0, and a following 50 gives 50; 2147483600 plus 50 gives 2147483647, and with the flag set `hasMoreItems()` returns false there but true one below it. For restoring, a parcel holding -1 as the count should yield 0, one holding 80 should yield 80, and a value placed behind the count should still be read correctly in both cases.

@@ -4,6 +4,9 @@
  * last load ran offline. Records are parcelled as a typed list. The extra fields follow the base
  * fields in the order offline, lastNeedsSearch, hasMore, count, and the reading constructor uses
  * the same order.
+ *
+ * The count doubles as the offset of the next page request, so it always stays between 0 and
+ * MAX_LOADED_ITEMS, both when it is adjusted and when it is restored from a parcel.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -23,7 +26,13 @@
      */
     private boolean _hasMore = false;
     /**
-     * How many items we loaded from all pages
+     * The largest number of loaded items we can keep. The count is sent as an int offset, so there
+     * is no way to ask for a page behind this position.
+     */
+    private static final int MAX_LOADED_ITEMS = Integer.MAX_VALUE;
+    /**
+     * How many items we loaded from all pages. Never negative and never above MAX_LOADED_ITEMS;
+     * values from outside have to pass toValidCount first.
      */
     private int _numberOfLoadedItems = 0;
     /**
@@ -43,7 +52,9 @@
         _isOffline = parcel.readBool();
         _lastNeedsSearch = parcel.readBool();
         _hasMore = parcel.readBool();
-        _numberOfLoadedItems = parcel.readInt();
+        // A bad saved count must not come back as the offset of the next request. The int is
+        // consumed in any case, so whatever subclasses read after it stays aligned.
+        _numberOfLoadedItems = toValidCount(parcel.readInt());
     }
 
     /**
@@ -53,6 +64,7 @@
         super(dataHolder);
         // Only the loaded-items count is copied; the offline, lastNeedsSearch and hasMore flags
         // start at their defaults.
+        // The count of another holder is already within the valid range.
         _numberOfLoadedItems = dataHolder._numberOfLoadedItems;
     }
 
@@ -95,23 +107,57 @@
         _lastNeedsSearch = newValue;
     }
 
+    /**
+     * @return true if the server reported more items and their offset can still be requested
+     */
     @Override
     public boolean hasMoreItems() {
-        return _hasMore;
+        // At the limit the count cannot grow any more, so the list would request the same offset
+        // over and over. The flag itself keeps what the server said.
+        return _hasMore && _numberOfLoadedItems < MAX_LOADED_ITEMS;
     }
 
     public void setHasMore(boolean newValue) {
         _hasMore = newValue;
     }
 
+    /**
+     * @return number of items loaded from all pages; never negative, so it can be used as the
+     * offset of the next request
+     */
     public int getNumberOfLoadedItems() {
         return _numberOfLoadedItems;
     }
 
+    /**
+     * Counts items as delivered, e.g. after pages of 50 and 30 it holds 80, which becomes the
+     * next request's offset.
+     * <p>
+     * The result stops at 0 and at MAX_LOADED_ITEMS instead of leaving the valid range.
+     *
+     * @param delta number of items to add; a negative value takes items back, but never more than
+     *              were counted
+     */
     public void increaseNumberOfLoadedItems(int delta) {
-        // Counts items as delivered, e.g. after pages of 50 and 30 it holds 80, which becomes the
-        // next request's offset.
-        _numberOfLoadedItems += delta;        
+        // Add as long, an int sum could wrap around to a negative offset before it is checked.
+        _numberOfLoadedItems = toValidCount((long) _numberOfLoadedItems + delta);
+    }
+
+    /**
+     * Brings a number of items into the range that is usable as a request offset
+     *
+     * @param count the number to check, long so that sums of two ints fit
+     * @return 0 for negative numbers, MAX_LOADED_ITEMS for too large ones, otherwise the number
+     * itself
+     */
+    private static int toValidCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_LOADED_ITEMS) {
+            return MAX_LOADED_ITEMS;
+        }
+        return (int) count;
     }
 
     public void resetPaging() {
